When a product carries a mandatory attribute package but has no attributes belonging to that package, the tag dialog cannot be confirmed. Pressing OK always shows the "must be selected" message, although the user has nothing to pick. The user should be able to confirm such a product and have it returned as usual. Mandatory packages that do offer attributes must still require a choice.

On OK the code walks `attributePackages`, and for each one whose type is above 2 it looks for an entry in `selectedTags` with the same package uid. If none is found it shows the `tag_must_be_selected_str` toast and returns. The only question asked is whether something from the package has been selected, never whether the product has anything from that package to select. Packages and attributes are held in two separate lists, so nothing in this check guarantees that a mandatory package has a matching attribute. When it has none, the condition can't be met by any choice the user makes, and OK becomes a dead end with only close as a way out.

Take package 7 with type 3 on a product whose `allTags` holds only tags of package 5, one of which the user has picked. Today `has` stays false for package 7, the toast names it, and the method returns, however often OK is pressed. With the new condition the selection still lacks package 7, but `allTags` lacks it too, so the loop moves on and the product can be handed back. If `allTags` also contains a tag of package 7 and it isn't selected, both halves of the condition hold and the toast appears exactly as before.

I considered dropping empty packages from `attributePackages` when the lists are loaded. That list comes from the `SdkProduct` and also goes to the adapter, so filtering it would either alter the product's own data or change what the dialog displays. The fault is in the validation, so I keep the fix there. Asking the same question of two lists would mean two copies of the same loop, so the search moves into a small private helper, `hasPackageTag`, which takes the list and the package uid.

The selection is tested first, so a package that already has a selected tag passes without `allTags` being looked at, even if that tag is one the product no longer offers. Type 2 and below remains unenforced. The uid comparison keeps its form, but it now also runs over offered attributes nobody has selected. If `getPackageUid` returns a boxed value that can be empty for loose attributes, that would matter; it is probably a plain long, but it has to be checked. The adapter probably only reads `allTags`, which is worth confirming too.

Both the appointment and the pet product search open this dialog and register a listener, and they can now receive a product with no tag for an empty mandatory package. Whether anything later insists on one still needs checking. A test should pin three cases for a type 3 package: nothing offered, which reaches the listener; offered but not selected, which shows the toast and returns nothing; and offered and selected, which reaches the listener.

@@ -149,21 +149,14 @@
             case R.id.ok_btn:
                 // 判断
                 for (SyncProductAttributePackage attributePackage : attributePackages) {
-                    // Only packages whose type exceeds 2 are enforced, and each needs at least one
-                    // selected tag carrying its uid. For example, if package 7 has type 3 and all
-                    // selections belong to package 5, a toast naming package 7 appears and nothing
-                    // is returned.
+                    // A package is enforced when its type exceeds 2 and the product offers at least
+                    // one tag carrying its uid. An enforced package needs a selected tag. For
+                    // example, if package 7 has type 3 and all selections belong to package 5, a
+                    // toast naming package 7 appears and nothing is returned, unless the product
+                    // has no tag of package 7 to choose from.
                     if (attributePackage.getPackageType() > 2) {
-                        boolean has = false;
                         long selectPkUid = attributePackage.getUid();
-                        for (SdkProductAttribute sdkProductAttribute : selectedTags) {
-                            if (sdkProductAttribute.getPackageUid() == selectPkUid) {
-                                has = true;
-                                break;
-                            }
-                        }
-
-                        if (!has) {
+                        if (!hasPackageTag(selectedTags, selectPkUid) && hasPackageTag(allTags, selectPkUid)) {
                             showToast(getString(R.string.tag_must_be_selected_str, attributePackage.getPackageName()));
                             return;
                         }
@@ -186,6 +179,18 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the given tags belongs to the package with this uid.
+     */
+    private boolean hasPackageTag(List<SdkProductAttribute> tags, long packageUid) {
+        for (SdkProductAttribute sdkProductAttribute : tags) {
+            if (sdkProductAttribute.getPackageUid() == packageUid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnTagSelectListener {
         void onTagSelected(Product product);
     }
